The friend and block list tests each seed one kind of row only, so nothing checks that a friend row and a block row saved side by side stay on their own pages, or that removing one leaves the other alone. The profile buttons are only checked after an add made in the same run, never for a friend already stored locally. The username minimum is checked only below the limit, not at it. Cover these cases without loosening any existing check, so that the list separation and the profile state cannot break silently.

The test class drives the search screen, the user result list, the profile tabs and the friend and block lists through Robolectric. The friend and block lists live in the local DBHelper database. A row goes onto one list or the other through the final argument of insertFriendList: 1 for friends, 0 for the block list. Each existing list test seeds exactly one row of one kind. friendListOpensProfileInboxAndMailAndRemoves inserts a single friend row, and removingFromTheBlockListShowsTheirMailAgain inserts a single block row.

That leaves the separation itself untested. If the flag were ignored, or the two pages read the same table without filtering, both tests would still pass, because each page only ever has one candidate row. The same goes for removal. Removing the only row on one list cannot show whether a removal by username also wipes a row on the other list. Adding one test that seeds both kinds at once closes that gap. It should check both database lists and both pages, remove from one page, and then confirm the other page and its database list are untouched.

In that test I seed materival as a friend and matecollector as blocked. I read getAllFriendList and getAllBlackList right after the inserts, each with a size of 1 and the expected username. This pins the storage side before any screen is involved. Then account() opens the tabs, and page looks up each fragment's view. The block test opens the block page on a fresh account screen and the friend test opens the friend page the same way, so both fragments are probably attached together, which the test relies on. Removing the block row through act(blocked, 0) and confirm() should yield "matecollector has been removed from block list", following the toast pattern the existing block test asserts. After that the block page should be empty while the friend page still shows one row and the database still has one friend. Removing the friend through item 3 then empties everything.

Both list tests currently count rows by casting the page view to RecyclerView and reading its adapter inline. With a third test doing the same thing several times, I add a small count helper next to act and route the two existing inline counts through it. It does exactly what the inline expressions did, so the existing assertions keep their meaning and strength.

The profile buttons are the second gap. userResultOpensTheProfileWithMailFriendBlockAndCollection checks that the block button is GONE after adding a friend. It also checks that the friend button is GONE when the profile is reopened. In both cases the friendship was created moments earlier by the same run through the dialog. Nothing checks a profile opened for a user who was already a friend in the local database before the screen was built. That is the normal state after a restart, and it is the path that depends purely on the profile reading DBHelper instead of any in-memory state left over from the add.

A second new test seeds materival as a friend before anything opens. It then walks the real path: main menu, search, user category, the username "materival", the result list, row 0, and the profile. It asserts the title, that both the friend and block buttons are GONE, and that mail still opens addressed to materival. The result count of 1 is safe because materival comes from the data file. The existing test shows "mate" matching exactly matecollector, materival and matesearcher, and none of the other names contain the full string "materival". The clause passed to search is "username LIKE '%materival%' ", with the trailing space the helper's comment requires of generated clauses.

I could instead extend the existing profile test. That test already depends on its row order and on an account created mid-test. Piling a seeded-friend scenario onto it would blur what fails. A separate test with its own signed-up account, as the list tests already do, keeps each scenario independent.

The third gap is the minimum username length. The search test types "ab" and asserts the toast "Username have to be at least 3 characters" and that nothing starts. The message says "at least 3", so "mat" with its 3 characters must be accepted. That boundary is not checked today. An off-by-one in the length check, such as a comparison that refuses lengths up to 3, would pass the current test.

After the refusal I add two checks. First, the where clause at the head of ObjectHolder's setup data list is still "username LIKE '%o''brien%' ". The existing comment says the refusal happens before any clause is handed on, and that is now asserted rather than only stated. Second, typing "mat" and searching yields the clause "username LIKE '%mat%' " and a non-null started intent. assertNotNull is not imported yet, so the import is part of the work.

I do not assert a result count for "mat". Accounts signed up by other tests in the same class are on the server while the search runs. The class starts the server once in @BeforeClass, so the number of users matching "mat" depends on test order. Asserting only the clause and that a result screen starts keeps the check stable.

To make the values concrete: today, with "ab" typed, the test sees the toast and a null next intent, and stops there. With the new lines the same input additionally shows get(0).getWhereClause() still equal to "username LIKE '%o''brien%' ". With "mat", search asserts "username LIKE '%mat%' " and returns an intent. The search helper consumes that intent, so the later started(s) call still reads the WebPageActivity intent from the full anime list click, as before.

For the separation test, the two inserts give getAllFriendList().size() == 1 with "materival" and getAllBlackList().size() == 1 with "matecollector". Both pages count 1. After the block removal the counts are 0 and 1. After the friend removal both are 0 and both database lists are empty. If the flag were ignored and both rows landed on one list, the very first size assertion would fail. If the block removal cleared both lists, the count of 1 after the block removal would fail.

Each test gets a fresh Robolectric application and therefore a fresh local database. The existing tests already rely on this when they read get(0) from the friend and block lists. The new rows do not leak into the other tests. Each new test signs up its own account, sorter1 and friendly2, so neither depends on whichever account another test left logged in.

Last, the class header comment describes what the tests cover. I extend it with a sentence saying that the friend and block rows are checked apart from each other, and that a friend stored before a profile opens is checked there too. That way the description matches the cases the class now holds. No helper signature or existing expected string changes, and the two rerouted counts assert the same values as before.

@@ -4,12 +4,15 @@
  * Helpers start each screen from the intent the previous screen recorded, so a test walks menu,
  * search form, result list, profile and mail the way a user would. search checks the where clause
  * the form leaves as the first entry of ObjectHolder's setup data list. Friend and block lists
- * live in the local DBHelper database, which the tests seed and read directly.
+ * live in the local DBHelper database, which the tests seed and read directly. Friend and block
+ * rows are seeded side by side to check they stay on their own pages, and a friend stored before
+ * a profile opens is checked against that profile's buttons.
  */
 package com.app.my.aniconnex;
 
 import static com.app.my.aniconnex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +154,12 @@
         // is handed on and nothing starts.
         assertEquals("Username have to be at least 3 characters", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(s).getNextStartedActivity());
+        // The refused search leaves the clause of the last accepted one in place.
+        assertEquals("username LIKE '%o''brien%' ", ObjectHolder.getInstance().getSetupFragmentDataList().get(0).getWhereClause());
+        // Three characters is the minimum itself, so "mat" is accepted and a result screen starts.
+        // Its count is not asserted, since accounts signed up by other tests also match.
+        type(s, R.id.search_user_username, "mat");
+        assertNotNull(search(s, "username LIKE '%mat%' "));
 
         s.findViewById(R.id.search_anime_category).performClick();
         s.findViewById(R.id.search_anime_full_anime_list).performClick();
@@ -172,6 +181,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         // The confirm action's toast is read right after the click with no wait.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The number of rows a friend or block list page shows. */
+    private static int count(View page) {
+        return ((RecyclerView) page).getAdapter().getItemCount();
     }
 
     /** The view of the given tab screen's page. */
@@ -252,6 +266,30 @@
         assertEquals("materival", db.getAllBlackList().get(0).getUsername());
     }
 
+    @Test
+    public void aFriendStoredBeforeTheProfileOpensHidesAddAndBlock() {
+        TestSupport.signUp("friendly2", "secret1", "friendly2@mail.com");
+        // materival is on the friend list before any screen opens, as after an earlier add.
+        new DBHelper(RuntimeEnvironment.getApplication()).insertFriendList("U1", "materival", "null", "2016-05-02 10:00:00", 1);
+        SingleActivity s = openSearch(start(MenuActivity.class, null));
+        s.findViewById(R.id.search_user_category).performClick();
+        type(s, R.id.search_user_username, "materival");
+        SingleActivity list = start(SingleActivity.class, search(s, "username LIKE '%materival%' "));
+        ListView users = (ListView) list.findViewById(R.id.user_list_view);
+        waitFor(() -> users.getAdapter() != null);
+        // Only materival contains the whole name.
+        assertEquals(1, users.getAdapter().getCount());
+        shadowOf(users).performItemClick(0);
+        TabActivity profile = start(TabActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("materival", profile.getSupportActionBar().getTitle());
+        // Both buttons follow the stored list, not only an add made while the app is open.
+        assertEquals(View.GONE, profile.findViewById(R.id.display_user_friend_list_button).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.display_user_black_list_button).getVisibility());
+        // Mail stays available to a friend.
+        profile.findViewById(R.id.display_user_send_mail_button).performClick();
+        assertEquals("materival", text(start(MailActivity.class, shadowOf(profile).getNextStartedActivity()), R.id.mail_to_edit_text));
+    }
+
     /** Opens the account tabs from the main menu. */
     private static TabActivity account() {
         MenuActivity menu = start(MenuActivity.class, null);
@@ -288,7 +326,7 @@
         act(friends, 3);
         assertEquals("materival has been removed from friend list", confirm());
         // Removal updates both the shown list and the database.
-        assertEquals(0, ((RecyclerView) friends).getAdapter().getItemCount());
+        assertEquals(0, count(friends));
         assertEquals(0, new DBHelper(tab).getAllFriendList().size());
     }
 
@@ -313,7 +351,36 @@
         View blocked = page(account(), BlackListFragment.class);
         act(blocked, 0);
         assertEquals("materival has been removed from block list", confirm());
-        assertEquals(0, ((RecyclerView) blocked).getAdapter().getItemCount());
+        assertEquals(0, count(blocked));
         assertEquals(1, inbox());
     }
+
+    @Test
+    public void friendAndBlockRowsStayOnTheirOwnPages() {
+        TestSupport.signUp("sorter1", "secret1", "sorter1@mail.com");
+        DBHelper seed = new DBHelper(RuntimeEnvironment.getApplication());
+        seed.insertFriendList("U1", "materival", "null", "2016-05-02 10:00:00", 1);
+        seed.insertFriendList("U2", "matecollector", "null", "2016-05-03 10:00:00", 0);
+        // Each database list holds only the row saved for it.
+        assertEquals(1, seed.getAllFriendList().size());
+        assertEquals("materival", seed.getAllFriendList().get(0).getUsername());
+        assertEquals(1, seed.getAllBlackList().size());
+        assertEquals("matecollector", seed.getAllBlackList().get(0).getUsername());
+        TabActivity tab = account();
+        View friends = page(tab, FriendListFragment.class);
+        View blocked = page(tab, BlackListFragment.class);
+        assertEquals(1, count(friends));
+        assertEquals(1, count(blocked));
+        act(blocked, 0);
+        assertEquals("matecollector has been removed from block list", confirm());
+        // Removing the blocked row leaves the friend row on its page and in the database.
+        assertEquals(0, count(blocked));
+        assertEquals(1, count(friends));
+        assertEquals(1, new DBHelper(tab).getAllFriendList().size());
+        act(friends, 3);
+        assertEquals("materival has been removed from friend list", confirm());
+        assertEquals(0, count(friends));
+        assertEquals(0, new DBHelper(tab).getAllFriendList().size());
+        assertEquals(0, new DBHelper(tab).getAllBlackList().size());
+    }
 }
